Snackbars from the shared UI helpers can only show a line of text. When a call fails, the error bar cannot offer a way to try again. A success message cannot offer an undo either. Screens that need this would have to build their own snackbars and repeat the styling.

Both the red error bar and the green success bar should be able to carry one optional action button. The bar should stay up long enough for the user to reach the button. Every existing call that passes no action must look and behave exactly as it does today.

Today every public snackbar helper goes through one private method, `showSnackbar(activity, message, colorRes)`. It builds a `Snackbar` on `android.R.id.content` with `Snackbar.LENGTH_LONG`. If `colorRes` is not 0 it paints the background, and then it shows the bar. `snackbarSuccess` passes `R.color.status_green`. `snackBar(activity, message, isError)` passes `R.color.status_red` or 0. The two-argument `snackBar` defaults to the error form. Nothing along this path can attach an action, so each helper can only display text.

That gap matters most for the error form. Network refusals probably reach the user through the two-argument `snackBar`, since the response resolver calls it with the error message. A refusal is exactly the moment a "Retry" button would help. On the success side, something like "Removed from cart" is where an "Undo" belongs. Right now a screen that wants either must call `Snackbar.make` itself. It would also have to copy the colour resources, which defeats the point of having these helpers.

The natural place for this is the private `showSnackbar`. It already holds all the styling, so I give it two more parameters: the action text and a `View.OnClickListener`. The public helpers then only choose a colour and pass the action through. I don't want a second private builder next to the first, because the duration and colour rules would drift apart. The method is private, so widening its signature breaks no caller. Its two existing call sites simply pass `null, null`, the three-argument `snackBar` by way of the five-argument form.

For the public surface I add overloads rather than changing existing signatures. Callers use `snackbarSuccess(activity, message)`, `snackBar(activity, message)` and `snackBar(this, text, false)`, and all of these must compile and behave unchanged. I add three overloads. `snackbarSuccess` gets a form with action text and listener. `snackBar` gets a five-argument form that takes `isError` plus the action. `snackBar` also gets a four-argument form that keeps the error default of the two-argument version, so a failed request can offer a retry in one call. The old methods delegate to the new ones with nulls. None of the new overloads clash: `snackbarSuccess` has one four-argument form, and `snackBar`'s four- and five-argument forms differ in the type of the third parameter.

When should the button count as present? `Snackbar.setAction` hides the action view when the text is empty or the listener is null. So I compute `hasAction` as text non-null, text non-empty and listener non-null, and branch on that single flag. Otherwise a caller passing "Retry" with a null listener would get the longer duration but no button. That would be an odd half state.

Duration is the real design question. `LENGTH_LONG` is tuned for reading, not for moving a finger to a button, so an action bar needs longer. `Snackbar.LENGTH_INDEFINITE` is the obvious candidate, but the anchor here is `android.R.id.content`. That is a plain content frame, not a `CoordinatorLayout`, so the swipe-to-dismiss behaviour is not attached. An indefinite bar the user ignores would stay over the screen until they tap the action. On the navigation activity it would probably sit over the bottom bar for good. Instead I set a fixed duration in milliseconds through `setDuration`, held in a private constant `ACTION_SNACKBAR_DURATION_MS` of 8000. That is longer than `LENGTH_LONG` but still lets the bar go away on its own. Snackbar itself dismisses the bar after the action listener runs, so tapping needs no extra handling.

Colour needs one more rule. The action text takes the theme's accent by default. On a red or green background that can be hard to read. So when `colorRes` is not 0 and there is an action, I set the action text colour to `android.R.color.white` through `ContextCompat.getColor`, the call the file already uses. When `colorRes` is 0, the background stays Snackbar's default and so does the action colour, since the default pairing was designed to be readable. The existing comment about 0 meaning no colour stays true and stays where it is.

Here is a concrete example. Take `snackBar(activity, "No connection")`. Today it shows a red bar for `LENGTH_LONG` with no button. Under the new code it reaches `showSnackbar` with `actionText` null, so `hasAction` is false. The duration, background and lack of a button are all unchanged. Now take `snackBar(activity, "No connection", "Retry", listener)`. It resolves to the error form with `isError` true and shows a red bar with a white "Retry" button for 8000 ms. Tapping runs the listener and closes the bar. Finally, `snackBar(activity, "No connection", "Retry", null)` gets no button and keeps `LENGTH_LONG`, because `hasAction` is false.

The non-error path keeps its current look. `snackBar(this, text, false)` with no action still uses the default background for `LENGTH_LONG`. With an action it uses the default background, the default action colour and the longer duration. The comment explaining that `isError` false is not green moves with the body into the five-argument form, where it still holds.

Comments need to follow. The class header mentions snackbars but not an action on them, so I add that a snackbar may carry one action button. The `showSnackbar` Javadoc gets a sentence on what a non-empty action does and what a missing one does. The two-argument `snackBar` Javadoc keeps its note about refusals, and the new overloads each get a line saying what they are for. Nothing else in the class changes. Toasts, click wiring, terminology, currency and chat are unrelated to this.

A test, probably instrumented since Snackbar needs a real view tree, should pin down four things. First, the existing helpers still give `LENGTH_LONG`, no visible action and the same backgrounds. Second, an action with text and listener gives a visible button, the 8000 ms duration and white action text on red and green. Third, tapping the button invokes the listener once and dismisses the bar. Fourth, empty text or a null listener falls back to the plain bar.

@@ -1,6 +1,7 @@
 /*
- * Collects UI helpers: snackbars and toasts, click wiring, the store's wording and currency read
- * from StorefrontCommonData, and chat calls made through HippoConfig's shared instance.
+ * Collects UI helpers: snackbars (plain, or with one action button) and toasts, click wiring, the
+ * store's wording and currency read from StorefrontCommonData, and chat calls made through
+ * HippoConfig's shared instance.
  */
 package com.mivalio.utility;
 
@@ -24,21 +25,47 @@
 public class Utils {
 
     /**
+     * How long, in milliseconds, a snackbar with an action stays up. Longer than LENGTH_LONG so
+     * there is time to reach the button, but not indefinite: android.R.id.content is not a
+     * CoordinatorLayout, so such a bar could not be swiped away.
+     */
+    private static final int ACTION_SNACKBAR_DURATION_MS = 8000;
+
+    /**
      * Anchors the snackbar to android.R.id.content, so it works on any activity that has a content
-     * view.
+     * view. A non-empty actionText with a listener adds one button that runs the listener and then
+     * dismisses the bar; without both, the bar shows plain text for LENGTH_LONG.
      */
-    private static void showSnackbar(Activity activity, String message, int colorRes) {
+    private static void showSnackbar(Activity activity, String message, int colorRes,
+                                     String actionText, View.OnClickListener actionListener) {
+        // Snackbar hides the action view for empty text or a null listener, so both are required.
+        boolean hasAction = actionText != null && !actionText.isEmpty() && actionListener != null;
         Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        if (hasAction) {
+            snackbar.setDuration(ACTION_SNACKBAR_DURATION_MS);
+            snackbar.setAction(actionText, actionListener);
+        }
         // 0 stands for no colour, since no colour resource has the id 0, and keeps Snackbar's
         // default background.
         if (colorRes != 0) {
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+            if (hasAction) {
+                // The theme's accent can be unreadable on the red or green background.
+                snackbar.setActionTextColor(ContextCompat.getColor(activity, android.R.color.white));
+            }
         }
         snackbar.show();
     }
 
     public static void snackbarSuccess(Activity activity, String message) {
-        showSnackbar(activity, message, R.color.status_green);
+        showSnackbar(activity, message, R.color.status_green, null, null);
+    }
+
+    /**
+     * The green success snackbar with one action, such as an undo, next to the message.
+     */
+    public static void snackbarSuccess(Activity activity, String message, String actionText, View.OnClickListener actionListener) {
+        showSnackbar(activity, message, R.color.status_green, actionText, actionListener);
     }
 
     /**
@@ -49,10 +76,24 @@
         snackBar(activity, message, true);
     }
 
+    /**
+     * The error snackbar with one action, such as a retry after a failed call.
+     */
+    public static void snackBar(Activity activity, String message, String actionText, View.OnClickListener actionListener) {
+        snackBar(activity, message, true, actionText, actionListener);
+    }
+
     public static void snackBar(Activity activity, String message, boolean isError) {
+        snackBar(activity, message, isError, null, null);
+    }
+
+    /**
+     * Error or plain snackbar with one action button next to the message.
+     */
+    public static void snackBar(Activity activity, String message, boolean isError, String actionText, View.OnClickListener actionListener) {
         // With isError false the background stays the default, not green; snackbarSuccess is the
         // green form.
-        showSnackbar(activity, message, isError ? R.color.status_red : 0);
+        showSnackbar(activity, message, isError ? R.color.status_red : 0, actionText, actionListener);
     }
 
     public static void showToast(Activity activity, String message) {
